The probe tests only cover one order of readings on a tyre: three tread frames first, then the pressure frame. On a real vehicle the technician often takes the pressure first and the tread depths afterwards. Nothing checks that an early P frame releases "inaccessible" and is then kept while the T frames fill the measures in order. Nothing checks either that N still saves all of it. A case for that order is wanted. Opening wheel 11 from the vehicle list is also written out in several tests, and each copy checks the result differently. Those steps should be shared.

In `visitWheelsMeasuredByProbeFramesAndSaved` the probe measures wheel 11 in a fixed order: T05.20, T04.80 and T05.00 fill `mWD_SAI_mesure1` to `mWD_SAI_mesure3`, the minimum shows 4.8, and only then does P08.50 set `mWD_SAI_Pressure` and release `mWD_BTN_NoPress`. N then saves the row. The reverse order never runs. In that order the pressure arrives while no tread measure has been taken yet. That case matters, because a window that handles incoming frames could clear the pressure on the next T frame or put the wrong field in front. The existing case would catch neither.

The new case is `pressureFrameBeforeTreadFramesIsKeptAndSaved`. It starts with "inaccessible" pressed and sends P08.50. It waits for the pressure to show and checks that "inaccessible" is released. Then it sends the same three T frames as the first case, each after the previous one has shown, through `envoie`. It then checks that the pressure still reads 8.5 and that the minimum is 4.8. Finally N moves the window to position "14", and `WDAPIHF.lignes("fi_tyre")` must hold exactly one row. That row must be "1-1", with pressure 8.5 and gommini 4.8.

Concretely, P08.50 followed by T05.20, T04.80 and T05.00 should leave mesure1 at 5.2, mesure2 at 4.8 and mesure3 at 5.0. Pressure stays 8.5, the minimum is 4.8 and "inaccessible" is not pressed. After N there is one saved row with those values. This matches what the first case stores for the same wheel. Only the frame order changes, which is exactly what the new case is meant to show.

For the setup I follow the simpler connection path: pair the probe and attach it to the shadow socket through `WDAPISocketBT.setAppareil`. Then set the MAC and the mm/bar units the way the first case does, open the visit customer's files and add the C11 vehicle. Finally search from FEN_Login and use the list's Connexion, asserting that `fWD_bt_IsConnected` is true. I leave out `gbTab6Lite` and the bond-state handling. Those belong to the pairing-removal check of the first case, and the unreachable-probe case shows that `pairProbe` alone is enough for a connection attempt. `tearDown` already disconnects the probe, so nothing else needs cleaning up.

Opening wheel 11 is the same every time. Select line 1 of `mWD_ZR_Vehicule`, call `selectionLigne`, then tap `mWD_IMG_Pneu11` on the drawing of `mWD_FEN_Visit`. The first case does this through a local drawing variable and then asserts that FEN_VisitTyre is in front. The settings-then-list case does it inline without that assertion. The new case would need a third copy. I move these steps into one helper, `roue11(liste)`, which asserts that `projet.mWD_FEN_VisitTyre` is the front window and returns it. All three cases use it.

This loosens nothing. The first case keeps its front-window check, now inside the helper. The settings case gains that check before its T frames fill the window. That check should already hold there, since those frames are read from that window's fields.

I considered building the new case on top of the first one, for example by sending the P frame first on wheel 14. That would mix two concerns and make a failure hard to read. It would also tie the order check to the N movement and the second row. A separate case on a fresh vehicle keeps the assertion about order on its own.

One edge matters: the pressure has to be checked again after the T frames, not only right after P. The point is that later frames do not overwrite it. The saved row's pressure then confirms that the value reached the file, not just the field. I use the same 1e-9 tolerance and the same `envoie` waits as the existing cases, so each frame is read before the next one is sent.

@@ -85,12 +85,7 @@
         assertSame(liste, WDFenetre.getFenetreDevant());
         assertTrue(projet.vWD_MyProbe.checkType(GWDCPneulogic.class).fWD_bt_IsConnected().getBoolean());
 
-        liste.mWD_ZR_Vehicule.setValeur(1);
-        liste.mWD_ZR_Vehicule.selectionLigne();
-        GWDFIFI_DessinVisite_Grand dessin = wheelDrawing(projet.mWD_FEN_Visit);
-        dessin.mWD_IMG_Pneu11.clicSurBoutonGauche();
-        GWDFFEN_VisitTyre t = projet.mWD_FEN_VisitTyre;
-        assertSame(t, WDFenetre.getFenetreDevant());
+        GWDFFEN_VisitTyre t = roue11(liste);
         GWDFFEN_VisitTyre.GWDONG_Pneu o = t.mWD_ONG_Pneu;
         assertTrue(o.mWD_BTN_NoPress.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 
@@ -117,6 +112,46 @@
         assertEquals(8.5, (Double) pneus.get(0).get("pressure"), 1e-9);
         assertEquals("1-4", pneus.get(1).get("positonvehi"));
         assertEquals(8.5, (Double) pneus.get(1).get("gommini"), 1e-9);
+    }
+
+    /**
+     * Wheel 11 measured pressure first: the P frame releases "inaccessible" before any tread reading, the T frames
+     * that follow still fill the measures in order without touching the pressure, and N saves both.
+     */
+    @Test
+    public void pressureFrameBeforeTreadFramesIsKeptAndSaved() {
+        ProbeStandIn probe = ProbeRulesTest.pairProbe(MAC, "PROBE-1");
+        WDAPISocketBT.setAppareil(MAC, socket -> {
+            ShadowBluetoothSocket s = shadowOf(socket);
+            probe.attach(s.getOutputStreamSink(), s.getInputStreamFeeder());
+        });
+        projet.vWD_gsMacAdrProbe.setValeur(MAC); // probe in mm and bar, as the customer's files
+        projet.vWD_gnUnitTDProbe.setValeur(1);
+        projet.vWD_gnUnitPrProbe.setValeur(2);
+        addVisitCustomerAndOpenItsFiles();
+        addVehicleWithConfiguration("C11", "22", "");
+        projet.mWD_FEN_Login.mWD_BTN_Cherche.clicSurBoutonGauche();
+        GWDFFEN_ListeVehicules liste = projet.mWD_FEN_ListeVehicules;
+        liste.mWD__Menu.mWD_OPT_Connexion.selectionOptionMenu();
+        assertTrue(projet.vWD_MyProbe.checkType(GWDCPneulogic.class).fWD_bt_IsConnected().getBoolean());
+        GWDFFEN_VisitTyre t = roue11(liste);
+        GWDFFEN_VisitTyre.GWDONG_Pneu o = t.mWD_ONG_Pneu;
+        assertTrue(o.mWD_BTN_NoPress.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+
+        envoie(probe, "P08.50", () -> o.mWD_SAI_Pressure.getDouble() == 8.5);
+        assertFalse(o.mWD_BTN_NoPress.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+        envoie(probe, "T05.20", () -> o.mWD_SAI_mesure1.getDouble() == 5.2);
+        envoie(probe, "T04.80", () -> o.mWD_SAI_mesure2.getDouble() == 4.8);
+        envoie(probe, "T05.00", () -> o.mWD_SAI_mesure3.getDouble() == 5.0);
+        assertEquals(8.5, o.mWD_SAI_Pressure.getDouble(), 1e-9);
+        assertEquals(4.8, o.mWD_SAI_Mini.getDouble(), 1e-9);
+
+        envoie(probe, "N", () -> t.vWD_pPosition.getString().equals("14"));
+        List<Map<String, Object>> pneus = WDAPIHF.lignes("fi_tyre");
+        assertEquals(1, pneus.size());
+        assertEquals("1-1", pneus.get(0).get("positonvehi"));
+        assertEquals(8.5, (Double) pneus.get(0).get("pressure"), 1e-9);
+        assertEquals(4.8, (Double) pneus.get(0).get("gommini"), 1e-9);
     }
 
     /**
@@ -176,10 +211,7 @@
         assertEquals(List.of(), WDAPIDialogue.getMessages());
         assertEquals(3, connexions[0]);
         assertEquals(MAC, projet.vWD_gsMacAdrProbe.getString());
-        liste.mWD_ZR_Vehicule.setValeur(1);
-        liste.mWD_ZR_Vehicule.selectionLigne();
-        wheelDrawing(projet.mWD_FEN_Visit).mWD_IMG_Pneu11.clicSurBoutonGauche();
-        GWDFFEN_VisitTyre.GWDONG_Pneu pneu = projet.mWD_FEN_VisitTyre.mWD_ONG_Pneu;
+        GWDFFEN_VisitTyre.GWDONG_Pneu pneu = roue11(liste).mWD_ONG_Pneu;
         envoie(probe, "T05.20", () -> pneu.mWD_SAI_mesure1.getDouble() == 5.2);
         envoie(probe, "T04.80", () -> pneu.mWD_SAI_mesure2.getDouble() == 4.8);
     }
@@ -242,6 +274,15 @@
         return o;
     }
 
+    /** Vehicle list → first vehicle → wheel 11 tapped on its drawing; FEN_VisitTyre is in front. */
+    private GWDFFEN_VisitTyre roue11(GWDFFEN_ListeVehicules liste) {
+        liste.mWD_ZR_Vehicule.setValeur(1);
+        liste.mWD_ZR_Vehicule.selectionLigne();
+        wheelDrawing(projet.mWD_FEN_Visit).mWD_IMG_Pneu11.clicSurBoutonGauche();
+        assertSame(projet.mWD_FEN_VisitTyre, WDFenetre.getFenetreDevant());
+        return projet.mWD_FEN_VisitTyre;
+    }
+
     /** The probe sends one frame; waits until the window shows it. */
     private static void envoie(ProbeStandIn probe, String trame, BooleanSupplier vu) {
         probe.envoie(trame);
